When the benefit row layout does not match what the binding expects, the failures are hard to act on. If several required views are missing, the error names only the first one, so fixing a layout takes one run per missing view. If a view has the wrong type, for example a bg_view that is not a ProportionateRoundedCornerImageView, or a root that is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is at fault. Binding should report every missing view in one error. A wrong-typed view should be named by its id along with the type found and the type expected. Correct layouts must bind exactly as they do now.

Today bind walks the five required children in a labeled block. It assigns each id to a shared local before looking it up, and it breaks out on the first null. After the block it turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The id variable is only there so the error can name the view that stopped the walk. Every view after that one is never looked up, so the message cannot say anything about them.

The typing has a similar gap. Each lookup result goes straight into a local of the target type: AppCompatImageView for benefitIcon, ProportionateRoundedCornerImageView for bgView, and AppCompatTextView for the two texts. ViewBindings.findChildViewById is generic, so the real check is the implicit cast at that assignment. When the layout holds, say, a plain AppCompatImageView under bg_view, the assignment throws a ClassCastException. Its message speaks only of classes and never of the id, and the throw happens in the middle of the walk. The root is handled the same way. The final (ConstraintLayout) cast fails with a class-only message if the row's root was changed to another layout type.

Here are two examples. First, a layout that lacks both tvBenefitDesc and tvBenefitTitle. The current code stops at tvBenefitDesc and throws "Missing required view with ID: " plus that id's resource name. Only after the layout is fixed and run again does the title show up as missing. With the new lines, both are found absent in one pass, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Second, a layout whose bg_view is a plain image view. The current code throws a ClassCastException from the assignment, and its message never mentions bg_view. The new code throws a ClassCastException whose text is "View with ID: " plus the resource name of bg_view, then " is " plus the class actually found, then ", expected " plus the full name of ProportionateRoundedCornerImageView.

The shape I want is to look up all five children first as plain View, with no cast. Then I collect the names of the ones that came back null, and only then decide what to throw. Since the lookups no longer assign into typed locals, a wrong-typed view cannot blow up early. The typing becomes an explicit step that I control. The constructor call at the end casts each View to its declared type, and those casts are safe because the type checks have already passed.

I considered keeping the labeled block and only improving the messages. That cannot report several missing views, because the block's whole point is to stop at the first one. I also considered checking types inside the same pass as the null checks. That would mix the two failure kinds, and a layout with one missing view and one mistyped view would report whichever came first in lookup order. I would rather settle one thing first: every view exists. Only then do I complain about types. A missing view is the more basic breakage, and its message is the one callers have always seen.

To keep the common case unchanged, a single missing view still produces exactly "Missing required view with ID: " plus the name, through the same concat call. The plural wording appears only when two or more are missing. The exception type for missing views stays NullPointerException, and the wrong-type failures stay ClassCastException. Code that catches either kind, or tests that assert on the single-miss text, keeps working. Names are joined with a small StringBuilder loop rather than String.join, so the binding does not rely on a newer platform API. The names are collected into a java.util List, which needs the ArrayList and List imports.

Two small private static helpers carry the repeated work. One adds a view's resource name to the list when the view is null. The other throws the descriptive ClassCastException when a view is not an instance of the expected class. The second takes the class as a Class<? extends View> and uses isInstance, so subclasses still pass. The bgView field comment already promises that a subclass of ProportionateRoundedCornerImageView is fine. dividerView gets no type check, because the field is a plain View and any view passes. The existing comment on its lookup stays true, so I keep it beside the lookup.

The root check keeps its place at the end, after all children are known to exist and have the right types. This matches today's order. A layout with a wrong root and a missing child still reports the missing child first. For the root I cannot use getResourceName, because an inflated root often has no id and the lookup would throw a resource exception of its own. The root message therefore names only the class found and ConstraintLayout as the expected class.

One ordering does change, and it is the point of the work. Today a wrong-typed benefitIcon together with a missing tvBenefitTitle gives a ClassCastException, because the cast comes first in the walk. With the new lines it gives the missing-view NullPointerException, because every existence check runs before any type check. Among the type checks, the order follows the lookups: benefitIcon, bg_view, tvBenefitDesc, tvBenefitTitle. When more than one view is mistyped, the first in that order is the one reported.

Several comments become false and need to change. The header says each lookup must succeed before the next runs, which no longer holds. It should say that all children are looked up, that missing ones are reported together, and that types are then checked by name. The bgView field comment says the assignment from the lookup fails with ClassCastException. It should say that bind reports the id and the type found. The comment about id keeping the last looked-up view id goes away along with the variable. The comment on the root cast becomes a comment on the root check.

Callers see nothing new on the success path. The fields, the constructor and its argument order, getRoot, and the three-argument inflate all stay as they are. The view holder reads tvBenefitTitle, tvBenefitDesc, benefitIcon and dividerView off the binding, and the adapter calls inflate, and both keep compiling and getting the same views. Only the failure paths carry more information.

A test should inflate layouts that break in controlled ways. One missing view must give the exact singular message. Two missing views must give the plural message listing both names in lookup order. A bg_view of the wrong class must give a ClassCastException naming bg_view and both classes. A subclass of ProportionateRoundedCornerImageView under bg_view must still bind. A wrong root with all children present must give the root message. A wrong root plus a missing child must still give the missing-view error.

@@ -1,8 +1,10 @@
 /*
  * Binds one benefit row. inflate builds LayoutIds.sure_pass_benefit_item_view, and bind collects
  * an icon, a ProportionateRoundedCornerImageView background, a divider view, and title and
- * description text views under a ConstraintLayout root. Each lookup must succeed before the next
- * runs, and the finished holder exposes the views as final public fields. The parent-aware inflate
+ * description text views under a ConstraintLayout root. All five children are looked up first and
+ * every missing one is named in a single error; only then are their types checked, and a view of
+ * the wrong type is reported by its id. The finished holder exposes the views as final public
+ * fields. The parent-aware inflate
  * lets it be created against a container that supplies layout params.
  */
 package com.minetra.belsaren.databinding;
@@ -21,12 +23,15 @@
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.ProportionateRoundedCornerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SurePassBenefitItemBinding implements ViewBinding {
   public final AppCompatImageView benefitIcon;
 
   /**
    * The view with bg_view must be a ProportionateRoundedCornerImageView or a subclass of it, or
-   * the assignment from the lookup fails with ClassCastException.
+   * bind fails with a ClassCastException that names the id and the type it found.
    */
   public final ProportionateRoundedCornerImageView bgView;
 
@@ -59,46 +64,64 @@
   }
 
   public static SurePassBenefitItemBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.benefitIcon;
-      AppCompatImageView benefitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (benefitIcon == null) {
-        break missingId;
+    // Every child is looked up as a plain View before anything is reported, so a layout that
+    // lacks several of them fails once with all of their names instead of only the first.
+    View benefitIcon = ViewBindings.findChildViewById(rootView, ViewIds.benefitIcon);
+    View bgView = ViewBindings.findChildViewById(rootView, ViewIds.bg_view);
+    // dividerView only has to exist; a View of any type passes.
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.divider_view);
+    View tvBenefitDesc = ViewBindings.findChildViewById(rootView, ViewIds.tvBenefitDesc);
+    View tvBenefitTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvBenefitTitle);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, benefitIcon, ViewIds.benefitIcon);
+    collectMissing(missingIds, rootView, bgView, ViewIds.bg_view);
+    collectMissing(missingIds, rootView, dividerView, ViewIds.divider_view);
+    collectMissing(missingIds, rootView, tvBenefitDesc, ViewIds.tvBenefitDesc);
+    collectMissing(missingIds, rootView, tvBenefitTitle, ViewIds.tvBenefitTitle);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = ViewIds.bg_view;
-      ProportionateRoundedCornerImageView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists, in the same order as the lookups.
+    requireType(rootView, benefitIcon, ViewIds.benefitIcon, AppCompatImageView.class);
+    requireType(rootView, bgView, ViewIds.bg_view, ProportionateRoundedCornerImageView.class);
+    requireType(rootView, tvBenefitDesc, ViewIds.tvBenefitDesc, AppCompatTextView.class);
+    requireType(rootView, tvBenefitTitle, ViewIds.tvBenefitTitle, AppCompatTextView.class);
 
-      id = ViewIds.divider_view;
-      // dividerView only has to exist; a View of any type passes.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The root check is the last step, after all five children have been found and typed. The
+    // root often has no id, so only its class is named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new SurePassBenefitItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) benefitIcon, (ProportionateRoundedCornerImageView) bgView,
+        dividerView, (AppCompatTextView) tvBenefitDesc, (AppCompatTextView) tvBenefitTitle);
+  }
 
-      id = ViewIds.tvBenefitDesc;
-      AppCompatTextView tvBenefitDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvBenefitDesc == null) {
-        break missingId;
-      }
+  private static void collectMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = ViewIds.tvBenefitTitle;
-      AppCompatTextView tvBenefitTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBenefitTitle == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step, after all five children have been found.
-      return new SurePassBenefitItemBinding((ConstraintLayout) rootView, benefitIcon, bgView,
-          dividerView, tvBenefitDesc, tvBenefitTitle);
+  private static void requireType(View rootView, View view, int id,
+      Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
